When a conversation has no title yet, its row always shows the generic loading text, even if the code asking for the row already knows a name for that conversation. Such a caller should be able to supply a name to show until a real title exists. A real title must still win, a blank name must not produce an empty row, and existing callers must get the same rows as today.

At present `map` takes only a `ConversationPreview`. It asks `conversationTitleExtractor` for a title and, when the result is null, puts `R.string.generic_loading` into the model. That suits a caller that knows nothing more than the preview. A caller that already holds a name has no way to pass it in, so the user sees a loading text where a useful label was available. `PinnedConversationsModuleContentMapper` also receives this mapper through a provider, so the recents list is probably not the only consumer. Whether the pinned module has names of its own to offer still has to be checked.

The caller could replace the title on the returned model, but that is a poor place for it. As the header comment says, the avatar, row-click and long-click commands are attached after the model is built, because their providers receive the finished model itself. A copy with another title would probably leave those commands tied to the earlier model, or lose them altogether. The name therefore has to be known before construction, which means it belongs in the mapping call. A constructor parameter would be wrong as well, because the name differs per conversation and the generated factory calls the existing constructor directly.

I therefore move the body into an open function, `mapWithFallbackTitle`, which takes the preview and a nullable `fallbackTitle`. `map` keeps its signature and delegates with null. I prefer a separate name to a second `map` overload, because it says at the call site what the extra string means and cannot be confused with anything inherited from `MapperAdapter`. The function is open because the class is open, so subclasses and mocks can treat it like `map`.

The order of preference is the extracted title, then a non-blank fallback, then the loading string. Suppose the extractor returns null and the caller knows the name "Book club". Today the row can only show the loading string, whereas with the new function it shows "Book club". If the caller passes "   " instead, `takeUnless { it.isBlank() }` turns it into null and the loading string appears. If the extractor returns "Team", the row shows "Team" whatever the caller supplied. An empty string from the extractor is not null, so it is still used as it is. I leave that alone, because changing it would alter what `map` returns today.

Two comments need to follow the code: the header, which describes `map` as doing the gathering itself, and the one above the title extraction, which names the loading string as the only replacement. Tests should pin down the three outcomes for a null extracted title, namely a usable name, a blank name and no name. They should also check that an extracted title beats the fallback, and that `map` still gives the loading string when the extractor returns null.

@@ -1,6 +1,7 @@
 /*
- * Turns a domain ConversationPreview into the row model shown in the recents list. map gathers the
- * avatar builder, title, formatted date and chat participant first, then builds the presentation
+ * Turns a domain ConversationPreview into the row model shown in the recents list. map delegates to
+ * mapWithFallbackTitle without a caller-supplied title. That function gathers the avatar builder,
+ * title, formatted date and chat participant first, then builds the presentation
  * model from them. Only after that does it attach the avatar, row-click and long-click commands,
  * because those providers receive the finished model itself. Formatting, titles and actions come
  * from injected collaborators, so this class mainly picks fallbacks and categories.
@@ -33,12 +34,25 @@
     private val conversationTitleExtractor: ConversationTitleExtractor
 ) : MapperAdapter<ConversationPreview, ConversationPreviewPresentationModel>() {
 
-    override fun map(conversation: ConversationPreview): ConversationPreviewPresentationModel {
+    override fun map(conversation: ConversationPreview): ConversationPreviewPresentationModel =
+        mapWithFallbackTitle(conversation, null)
+
+    /**
+     * Maps [conversation] like [map], but lets a caller that already knows a name for it have that
+     * name shown while the conversation has no title of its own.
+     *
+     * [fallbackTitle] is used only when the title extractor returns null, so it never replaces an
+     * extracted title. With a null or blank [fallbackTitle] the generic loading string is shown.
+     */
+    open fun mapWithFallbackTitle(
+        conversation: ConversationPreview,
+        fallbackTitle: String?
+    ): ConversationPreviewPresentationModel {
         val avatarBuilder =
             avatarViewModelBuilderFactory.createForRenderInfo(conversation.avatar.renderInfo)
 
-        // A null title from the extractor is replaced by the generic loading string when the model
-        // is built.
+        // A null title from the extractor is replaced when the model is built: by the caller's
+        // fallback title if that is not blank, and by the generic loading string otherwise.
         val title = conversationTitleExtractor.extractTitle(conversation.conversationId, conversation.title)
 
         // A preview with no message gets a null formatted date rather than an empty string.
@@ -53,7 +67,9 @@
         return ConversationPreviewPresentationModel(
             conversationId = conversation.conversationId,
             jid = conversation.jid,
-            title = title ?: resourceProvider.getString(R.string.generic_loading),
+            title = title
+                ?: fallbackTitle?.takeUnless { it.isBlank() }
+                ?: resourceProvider.getString(R.string.generic_loading),
             subtitle = chatMessagePreviewRenderer.createPreview(
                 conversation.message,
                 conversation.conversationId.isGroup(),
